When the world jumpscare ends, the camera snaps from looking at the T-Rex straight back to wherever the player was facing, in a single frame. The scene already eases the camera onto the rex at the start. It should also ease it back to the player's own view over the last moments, so the ending feels deliberate rather than abrupt. Nothing else about the scene should change.

In aim, the camera's yaw and pitch are blended towards the posed T-Rex target by `track`. That factor is `CinematicJumpscare.smooth(t / 0.22f)`, which ramps up over the first 0.22 seconds and then stays at its ceiling. The existing blend-in only works as a factor if smooth clamps its input to 0..1, so it probably does. With that, `track` is full strength right up to the last frame. The scene ends when isSceneActive sees elapsed time reach 6500 ms. From then on aim returns early and leaves the event untouched, so the view jumps from the rex back to the player's real yaw and pitch in one frame. The entry is eased and the exit is not.

I want `track` to fall back to zero over a short window before the scene ends. The file already has the right tool. Its private `smooth(x, a, b)` maps a..b onto 0..1, and `pulse` shows the rise-then-fall shape. Multiplying the current blend-in by `1 - smooth(t, end - release, end)` keeps the opening exactly as it is and adds a matching fade at the close. I considered lengthening the scene or clamping t so aim keeps running after the end, but either would change isSceneActive. CinematicJumpscare also relies on that method, so fading inside the window leaves every caller's view of the scene unchanged.

The scene length is written twice today, as 6500L in isSceneActive and as 6.5f in sceneSeconds. The fade also needs to know where the end is, and a third copy would drift. I am pulling the length into SCENE_MILLIS and SCENE_SECONDS (6500 / 1000f, exactly 6.5f) and adding a RELEASE_SECONDS of 0.35. isSceneActive and sceneSeconds keep their exact bounds, so their comments stay true. None of this touches start, which is still assigned through reflection elsewhere.

Here are some examples, taking smooth to be the usual smoothstep clamped to 0..1. At t = 1.0 the blend-in gives smooth(4.5) = 1. The release argument is (1.0 − 6.15) / 0.35, which is negative and gives 0, so `track` stays 1 as before. At t = 6.325 the release argument is 0.5, so `track` is about 0.5, where today it is 1. At t = 6.49 the argument is about 0.97, so `track` is roughly 0.003. The last frame before the scene ends therefore already sits on the player's own angles, and the early return changes nothing visible. Very early in the scene the release term is 0, so the first 0.22 seconds behave identically.

Edge cases: sceneSeconds clamps to 0..6.5, and aim only runs while the scene is active, so t never passes SCENE_SECONDS inside aim. The release window lies well after the 0.22 s ramp, so the two never overlap. A test should check three things. First, a mid-scene frame still gets the full tracked angle. Second, a frame about 10 ms before the end leaves yaw and pitch within a small tolerance of the event's incoming values. Third, isSceneActive still turns false at exactly 6500 ms.

@@ -83,11 +83,21 @@
         groundY = actor.m_20186_();
     }
 
+    /** Scene length in milliseconds, measured from the time passed to begin. */
+    private static final long SCENE_MILLIS = 6500L;
+    /** Scene length in seconds, the upper bound of sceneSeconds. */
+    private static final float SCENE_SECONDS = SCENE_MILLIS / 1000f;
+    /**
+     * Seconds before the end of the scene over which aim hands the camera back to the player's own
+     * yaw and pitch.
+     */
+    private static final float RELEASE_SECONDS = 0.35f;
+
     public static boolean isSceneActive() {
         // The scene is active only while elapsed time lies in [0, 6500) milliseconds and an actor
         // still exists.
         if (start < 0L || System.currentTimeMillis() - start < 0L
-                || System.currentTimeMillis() - start >= 6500L) {
+                || System.currentTimeMillis() - start >= SCENE_MILLIS) {
             return false;
         }
         return actor() != null;
@@ -100,7 +110,7 @@
 
     public static float sceneSeconds() {
         // Clamped to 0..6.5 seconds, so calls outside the scene window read as an end point.
-        return Math.max(0f, Math.min(6.5f, (System.currentTimeMillis() - start) / 1000f));
+        return Math.max(0f, Math.min(SCENE_SECONDS, (System.currentTimeMillis() - start) / 1000f));
     }
 
     /**
@@ -211,8 +221,11 @@
         float yawDiff = wantYaw - event.getYaw();
         while (yawDiff > 180.0f) yawDiff -= 360.0f;
         while (yawDiff < -180.0f) yawDiff += 360.0f;
-        // The blend factor comes from CinematicJumpscare.smooth of scene time divided by 0.22.
-        float track = CinematicJumpscare.smooth(t / 0.22f);
+        // The blend factor rises with CinematicJumpscare.smooth of scene time divided by 0.22 and
+        // falls again over the last RELEASE_SECONDS, so the view eases back to the player's own
+        // yaw and pitch instead of snapping when the scene ends.
+        float track = CinematicJumpscare.smooth(t / 0.22f)
+                * (1f - smooth(t, SCENE_SECONDS - RELEASE_SECONDS, SCENE_SECONDS));
         event.setYaw(event.getYaw() + yawDiff * track);
         event.setPitch(event.getPitch() + (wantPitch - event.getPitch()) * track);
     }
